A login config does not survive being saved and restored through a Bundle. `toBundle` writes the login title, but `fromBundle` never reads it back. After a config is saved, for example into saved instance state, and restored, the login page loses its custom title. It probably falls back to the default.

The title should come back exactly as it was saved, and a missing or empty title should still come back as no title. The bundle's keys and values must stay as they are, so bundles written today keep working. The package name and key hash should still be recomputed from the Context.

The class holds an app id, redirect URI and app secret. It also takes the package name and a signature hash from the Context it is built with. An optional login title comes either as text or as a string resource id, and the resource-id constructor resolves that id to text at once. `toBundle` writes appKey, redirectUri, appSecret, packagename, key_hash, the title when it is not empty, and a fixed "isNew" flag. `fromBundle` reads only the first three keys and calls the three-argument constructor, so the title is always null afterwards. The file's own header comment admits that the round trip drops loginTitle.

This matters because of how the class is used. `AuthRequest` stores `authInfo.toBundle()` into its outState and later rebuilds `authInfo` with `fromBundle`. `AuthHelper` does the same with `infoBundle`. Any title the host app set is lost whenever that state is saved and restored, probably on rotation or process recreation. The title is already in the bundle, so the data is not missing. Only the reading side ignores it.

The fix is to read "loginTitle" back in `fromBundle` and pass it to the constructor that takes the title as a String. That constructor exists and already accepts a null title, which it simply stores. The resource-id constructor keeps only the resolved text, never the id. So text is the only form the title can take in a bundle, and restoring it as text is the only choice that matches what `toBundle` writes. Overload resolution is not a problem: the argument is a local typed String, so the String constructor is chosen and not the int one.

I want the restored config to look the same as one built directly. `toBundle` uses `TextUtils.isEmpty` and leaves the key out for both null and "". A bundle it wrote therefore never holds an empty title, and a reader sees null. Another writer could still put an empty string under "loginTitle". I map an empty value to null in `fromBundle` with the same `TextUtils.isEmpty` check, so "no title" has one representation on both sides. `TextUtils` is already imported.

Example one: a config is built with the String constructor and title "Sign in". `toBundle` gives appKey, redirectUri, appSecret, packagename, key_hash, loginTitle = "Sign in" and isNew = "1". Passing that bundle to today's `fromBundle` gives a config whose `getLoginTitle()` returns null. With the new lines it returns "Sign in", and the app id, redirect URI and secret come back as before.

Example two: a bundle has no "loginTitle" key, either from a config without a title or written before any title existed. `getString` returns null, the empty check keeps it null, and the String constructor stores null. That matches today's result exactly. A bundle holding "" for the title also ends as null, the same as today.

The code itself suggests taking packagename and key_hash from the bundle too, since they are written there. I leave them alone. The header comment and constructors make clear these two are derived from the Context, and `fromBundle` recomputes them from the Context it receives. That behaviour is deliberate and stays. The new Javadoc on `fromBundle` says so explicitly, so nobody later takes the unused keys as an oversight. The "isNew" flag also stays write-only: I do not know who reads it, and it is part of the stored format.

Part of why the title was lost is that the key names appear only as scattered literals, and nothing ties the writing side to the reading side. I move the seven key strings into private constants and use them in both methods. The string values stay character for character the same ("appKey", "redirectUri", "appSecret", "packagename", "key_hash", "loginTitle", "isNew"), so existing bundles and anything else reading them are unaffected. The constants are private, so no other class gains or loses a name. The public surface stays as it is: the three constructors, the getters, `toBundle()` and `fromBundle(Context, Bundle)`. Every existing call keeps compiling and behaving as before.

Several comments become false or incomplete. The file header says the round trip drops loginTitle; it must now say the title is kept and that a missing or empty title comes back null. The comment in `fromBundle` says it uses the three-argument constructor and leaves the title null, and I replace it. I add a short note in the String-title constructor that `fromBundle` relies on it and that null means no title. In the resource-id constructor I note that keeping the resolved text is what lets the title travel through a Bundle. I also give `getLoginTitle` a short Javadoc stating that it may return null.

One edge case is a bundle from an older writer that has only the three core keys. It behaves exactly as before, because every missing key is read as null. Another is a caller that relied on the restored title always being null. That would be odd, since it would mean depending on a loss the header comment already flags as a shortcoming. I treat the title surviving as the intended outcome of this task, and callers that never set a title see no difference.

A test should build a config with a text title, run `toBundle` then `fromBundle` with the same Context, and check that `getLoginTitle`, `getAppId`, `getRedirectUri` and `getAppSecret` all match. It should also check that a config without a title, and a bundle with an empty "loginTitle", both restore with a null title. It should confirm the written bundle still holds exactly the same keys and values, including isNew = "1". Finally, it should confirm that packagename and key hash come from the Context passed to `fromBundle`, not from the bundle.

@@ -1,8 +1,9 @@
 /*
  * Holds the app id, redirect URI and app secret, and reads the host package name and its signature
  * hash from the Context when constructed. toBundle writes every field plus a fixed "isNew" flag.
- * fromBundle reads back only appKey, redirectUri and appSecret, and rebuilds the package name and
- * hash from the Context it is given. A round trip through a Bundle therefore drops loginTitle.
+ * fromBundle reads back appKey, redirectUri, appSecret and loginTitle, and rebuilds the package
+ * name and hash from the Context it is given. A round trip through a Bundle therefore keeps the
+ * login title; a missing or empty title comes back as null.
  */
 package com.calsalio.open.lib.auth.core;
 
@@ -23,6 +24,15 @@
 	private String packageName = "";
 	private String keyHash = "";
 	private String loginTitle;
+
+	// Bundle keys shared by toBundle and fromBundle; the values are part of the saved format.
+	private static final String KEY_APP_KEY = "appKey";
+	private static final String KEY_REDIRECT_URI = "redirectUri";
+	private static final String KEY_APP_SECRET = "appSecret";
+	private static final String KEY_PACKAGE_NAME = "packagename";
+	private static final String KEY_KEY_HASH = "key_hash";
+	private static final String KEY_LOGIN_TITLE = "loginTitle";
+	private static final String KEY_IS_NEW = "isNew";
 
 	public AuthConfig(Context context, String appId, String redirectUri,
 			String appSecret) {
@@ -45,7 +55,8 @@
 
 		this.keyHash = Utility.getSign(context, packageName);
 		// The int is a string resource id, resolved right away; an id that does not exist makes
-		// getString throw Resources.NotFoundException.
+		// getString throw Resources.NotFoundException. Only the resolved text is kept, which is what
+		// lets toBundle and fromBundle carry the title.
 		this.loginTitle = context.getString(loginTitle);
 	}
 
@@ -57,9 +68,13 @@
 		this.packageName = context.getPackageName();
 
 		this.keyHash = Utility.getSign(context, packageName);
+		// fromBundle restores the title through this constructor; null means no title.
 		this.loginTitle = loginTitle;
 	}
 
+	/**
+	 * 登录页标题; null when no title was given or the restored Bundle held none.
+	 */
 	public String getLoginTitle() {
 		return loginTitle;
 	}
@@ -84,27 +99,39 @@
 		return keyHash;
 	}
 
+	/**
+	 * Writes every field, the login title when it is not empty, and a fixed "isNew" flag.
+	 */
 	public Bundle toBundle() {
 		Bundle bundle = new Bundle();
-		bundle.putString("appKey", appId);
-		bundle.putString("redirectUri", redirectUri);
-		bundle.putString("appSecret", appSecret);
-		bundle.putString("packagename", packageName);
-		bundle.putString("key_hash", keyHash);
+		bundle.putString(KEY_APP_KEY, appId);
+		bundle.putString(KEY_REDIRECT_URI, redirectUri);
+		bundle.putString(KEY_APP_SECRET, appSecret);
+		bundle.putString(KEY_PACKAGE_NAME, packageName);
+		bundle.putString(KEY_KEY_HASH, keyHash);
 		// Both null and "" leave the key out, so a reader sees null for a missing title.
 		if (!TextUtils.isEmpty(loginTitle)) {
-			bundle.putString("loginTitle", loginTitle);
+			bundle.putString(KEY_LOGIN_TITLE, loginTitle);
 		}
-		bundle.putString("isNew", "1");
+		bundle.putString(KEY_IS_NEW, "1");
 		return bundle;
 	}
 
+	/**
+	 * Rebuilds a config from a Bundle written by toBundle, including the login title. The package
+	 * name and key hash are not taken from the Bundle but recomputed from the given Context.
+	 */
 	public static AuthConfig fromBundle(Context context, Bundle bundle) {
-		String appKey = bundle.getString("appKey");
-		String redirectUri = bundle.getString("redirectUri");
-		String appSecret = bundle.getString("appSecret");
+		String appKey = bundle.getString(KEY_APP_KEY);
+		String redirectUri = bundle.getString(KEY_REDIRECT_URI);
+		String appSecret = bundle.getString(KEY_APP_SECRET);
+		String loginTitle = bundle.getString(KEY_LOGIN_TITLE);
+		// toBundle never writes an empty title, so treat one from another writer as no title.
+		if (TextUtils.isEmpty(loginTitle)) {
+			loginTitle = null;
+		}
 
-		// Uses the three-argument constructor, so loginTitle is left null.
-		return new AuthConfig(context, appKey, redirectUri, appSecret);
+		// Uses the constructor that takes the title as text, so the title survives the round trip.
+		return new AuthConfig(context, appKey, redirectUri, appSecret, loginTitle);
 	}
 }
